Dropping a dragged item where it cannot go is treated as if it had been placed. The drop listener still fires, so whatever it does on a successful drop (probably charging for a bought item or closing the purchase flow) happens anyway. An unplaced item is left as a stray sprite, and a placed item stays drawn at a cell the grid never accepted. A rejected drop should undo the drag just as cancel does, and report to the cancel side rather than the drop side. Callers should be able to tell whether the drop succeeded. Separately, snapping should pick the fitting cell nearest the pointer, not whichever candidate happens to come first.

Today onDrop clears the cancel listener first, with the remark that there is no backing out after a drop. It then resets the opacity to 255 and searches for a slot again from dragNode.getCell(). It places the model only when that search returns a cell and rules.canPlace agrees. Whatever the outcome, it calls the drop listener and then model.notifyObservers(). The comment above the search says this outright: if no cell fits or canPlace refuses, the model is left unplaced, yet the drop listener and observers are still told. So the drop listener cannot tell a real placement from a refused one, except by inspecting the model's state afterwards.

The effects of a refused drop differ for the two kinds of item. A new item, not yet PLACED, keeps its sprite in the container even though the grid knows nothing of it. An item that was already PLACED and has been dragged elsewhere keeps its old grid position in the model. Its node, however, stays wherever the last onDrag snapped it, so the view and the model disagree. In both cases cancel() already does the right thing: it sends a placed item back to getModel().getPosition() at full opacity, or removes the sprite of an unplaced one. A refused drop ought to end the same way.

My plan is to pull the first half of cancel() out into a private restore() that does exactly that rollback. The listener half goes into a private fireCancel(), which still clears cancelListener before calling it. cancel() then simply calls both, so its behaviour stays as it is. onDrop uses restore() when placement fails.

As for listeners, I don't think a refused drop should fire the drop listener. That listener is where a caller puts its "it landed" logic, and the drag really did not land. The cancel listener is the natural place to report it, because what happens is a rollback. The awkward part is that onDrop currently throws the cancel listener away on its very first line. I will keep the "no backing out after a drop" rule by still nulling the field immediately, but I first copy it into a local rejectListener. That local is called only on the failure path. So a cancel() after any drop still fires nothing, and the cancel listener fires at most once per drag, as it did before.

onDrop's return type also changes from void to boolean, returning whether the model was placed. Every current caller uses onDrop() as a statement, the touch layer and the shop dialog test among them, so they compile unchanged and can ignore the result. The drop listener still fires before notifyObservers() on success, just as it does now. I will keep notifyObservers() on both paths, so observers hear about a rolled-back drop as well. That is one less behaviour change, and after a removal the layer has in fact changed. The new javadoc on onDrop says all of this, and the comment above setCancelListener explains that it also covers a rejected drop.

An alternative the code seems to invite is to leave onDrop alone and let callers check model.getState() in their drop listener. I reject that for two reasons. Each caller would have to repeat the check and also roll back a sprite it does not own. It also could not tell a successful move of an already placed item from a failed one, because the state is PLACED in both cases.

The second weakness is in findSlot. It asks rules.getCandidates(cell, 29) for nearby cells and returns the first one, in iteration order, where rules.fits accepts the model. The comment admits this: whatever order the collection has decides the snap. Unless getCandidates happens to sort by distance, and I would have to check that, a drag near a crowded area can jump to a cell further from the finger than another free cell. I want the fitting candidate closest to the target point.

To do that, findSlot(GridPoint, CGPoint) will walk all candidates. It computes the squared distance between neighbor.toCGPoint() and the target using the plain x and y fields, since squared distances order the same way as real ones. It calls rules.fits only when a candidate is strictly closer than the best so far. That ordering keeps the cost of fits down, since cells farther than the current best are never asked. The strict comparison means that among equal distances the earlier candidate in iteration order wins, which keeps the result deterministic and close to today's tie-breaking. onDrag passes touchPoint as the target, so the snap follows the pointer itself rather than the centre of the cell under it. The public one-argument findSlot(GridPoint) stays and uses the cell's own toCGPoint() as the target. onDrop keeps calling it from dragNode.getCell(). Because the node already sits on a snapped cell, that cell is probably among the candidates, fits, and wins at distance zero, so the drop lands where the user saw the node.

Here is an example with values. Say the pointer is at (100, 50), and getCandidates returns A at (140, 50) and then B at (110, 50), and both fit. The present code returns A, forty units off. The new code computes 1600 for A and keeps it, then 100 for B, which is smaller, so it returns B. For a second case, take a new item whose drop finds no fitting cell. The present code sets opacity 255, skips placement, calls the drop listener with the unplaced model and notifies observers, and the sprite stays in the layer. The new code calls restore(), which takes the non-PLACED branch and calls container.removeSprite, then hands the model to the saved cancel listener instead of the drop listener, notifies observers and returns false.

There are a few edge cases. If a caller ever passes a null cell to the one-argument findSlot, cell.toCGPoint() would throw where the old loop did not. So the target becomes null in that case, and a null target makes every distance 0. The first fitting candidate then wins, exactly as before. For a placed item whose drop is refused, restore() puts the node back at the model's stored position, and onDrop's own setOpacity(255) already covers the opacity. The locked flag still only affects onDrag, so a locked dragger can still drop and roll back.

A test should fix both behaviours. For snapping, it needs a fake grid whose candidates come in far-to-near order and all fit, and it should assert that the nearest one is chosen and that equal distances keep the earlier one. For dropping, it should make canPlace refuse and check four things: onDrop returns false, the drop listener is not called, the cancel listener is called once, and an unplaced sprite is removed from the layer. A placed item in the same setup should end at its stored position. A following cancel() must not call the cancel listener a second time. The existing shop dialog test, which drops onto a valid cell, should keep passing with a true result.

@@ -1,8 +1,9 @@
 /*
- * Moves a grid object's view under the pointer and snaps it to a nearby cell where the object
- * fits, then asks the grid rules to place it on drop. onDrag moves the node at half opacity.
- * onDrop commits the cell and notifies the listeners and observers. cancel puts a placed item back
- * where it was, or removes an unplaced one from the layer.
+ * Moves a grid object's view under the pointer and snaps it to the nearby cell, closest to the
+ * pointer, where the object fits, then asks the grid rules to place it on drop. onDrag moves the
+ * node at half opacity. onDrop commits the cell and notifies the drop listener and observers; a
+ * drop that cannot be placed is rolled back as by cancel and reported to the cancel listener.
+ * cancel puts a placed item back where it was, or removes an unplaced one from the layer.
  */
 package com.vallalix.android.tapzoo.render;
 
@@ -50,19 +51,33 @@
     this.dropListener = changeListener;
   }
 
+  /**
+   * Called once when the drag is rolled back, either by cancel or by a drop that finds no cell
+   * where the model can be placed.
+   */
   public void setCancelListener(ItemListener changeListener) {
     this.cancelListener = changeListener;
   }
 
   public void cancel() {
-    // A placed item returns to its stored grid position at full opacity, while any other item's
-    // sprite is removed from the layer.
+    restore();
+    fireCancel();
+  }
+
+  /**
+   * A placed item returns to its stored grid position at full opacity, while any other item's
+   * sprite is removed from the layer.
+   */
+  private void restore() {
     if (dragNode.getModel().getState() == PlacementState.PLACED) {
       dragNode.setOpacity(255);
       dragNode.setPosition(dragNode.getModel().getPosition().toCGPoint());
     } else {
       container.removeSprite(dragNode.getModel());
     }
+  }
+
+  private void fireCancel() {
     if (cancelListener != null) {
       // The listener is cleared before it is called, so a second cancel won't fire it again.
       ItemListener changeListener = cancelListener;
@@ -77,8 +92,9 @@
       dragNode.setOpacity(127);
       touchPoint = CGPoint.ccp(x, y);
       GridPoint cell = dragNode.toCell(touchPoint);
-      // With no fitting cell nearby, the node stays at its last snapped position.
-      cell = findSlot(cell);
+      // With no fitting cell nearby, the node stays at its last snapped position. Of the fitting
+      // cells, the one closest to the pointer wins.
+      cell = findSlot(cell, touchPoint);
       if (cell != null) {
         CGPoint cgPoint = cell.toCGPoint();
         dragNode.setPosition(cgPoint);
@@ -86,38 +102,69 @@
     }
   }
 
-  public void onDrop() {
-    setCancelListener(null); // no backing out after we drop
+  /**
+   * Ends the drag. If a fitting cell near the node is accepted by the rules, the model is placed
+   * there, the drop listener is told and true is returned. Otherwise the drag is rolled back as by
+   * cancel, the cancel listener is told instead and false is returned. Observers are notified
+   * either way.
+   */
+  public boolean onDrop() {
+    // No backing out after we drop: the cancel listener is only kept to report a rejected drop.
+    ItemListener rejectListener = cancelListener;
+    setCancelListener(null);
     dragNode.setOpacity(255);
-    // The cell is searched again from where the node now sits. If no cell fits or canPlace refuses
-    // it, the model is left unplaced, but the drop listener and observers are still notified.
+    // The cell is searched again from where the node now sits.
     GridPoint cell = findSlot(dragNode.getCell());
     GridObject model = dragNode.getModel();
-    if (cell != null) {
-      if (rules.canPlace(model, cell)) {
-        rules.place(model, cell);
-        model.setState(PlacementState.PLACED);
+    boolean placed = cell != null && rules.canPlace(model, cell);
+    if (placed) {
+      rules.place(model, cell);
+      model.setState(PlacementState.PLACED);
+      if (dropListener != null) {
+        dropListener.onChanged(model);
+      }
+    } else {
+      restore();
+      if (rejectListener != null) {
+        rejectListener.onChanged(model);
       }
     }
-    if (dropListener != null) {
-      dropListener.onChanged(model);
-    }
     model.notifyObservers();
+    return placed;
   }
 
+  /**
+   * Returns the nearby cell where the dragged object fits that lies closest to the given cell's
+   * own position, or null when none fits.
+   */
   public GridPoint findSlot(GridPoint cell) {
+    return findSlot(cell, cell != null ? cell.toCGPoint() : null);
+  }
+
+  /**
+   * Returns the cell near {@code cell} where the dragged object fits and whose position lies
+   * closest to {@code target}, or null when none fits. At equal distance, and for a null target,
+   * the earlier candidate in the collection's iteration order wins.
+   */
+  public GridPoint findSlot(GridPoint cell, CGPoint target) {
     GridPoint result = null;
-    // first nearby cell where the dragged object fits
+    float bestDistance = Float.MAX_VALUE;
     Collection<GridPoint> neighbors = rules.getCandidates(cell, 29);
-    // Returns the first candidate, in the collection's iteration order, that fits the model, or
-    // null when none does.
     for (Iterator<GridPoint> it = neighbors.iterator(); it.hasNext();) {
       GridPoint neighbor = it.next();
-      if (rules.fits(dragNode.getModel(), neighbor)) {
+      float distance = target == null ? 0 : distanceSquared(neighbor.toCGPoint(), target);
+      // The distance is checked first, so fits is only asked about cells that would win.
+      if (distance < bestDistance && rules.fits(dragNode.getModel(), neighbor)) {
         result = neighbor;
-        break;
+        bestDistance = distance;
       }
     }
     return result;
   }
+
+  private static float distanceSquared(CGPoint a, CGPoint b) {
+    float dx = a.x - b.x;
+    float dy = a.y - b.y;
+    return dx * dx + dy * dy;
+  }
 }
